The finder can only return connections for every diagnostic of every block instance on an editor's page. Code that cares about a few diagnostics, such as ones about to be deleted, has to take everything and work back from each connection to its diagnostic. Let a caller ask for just the connections of diagnostics it supplies. Asking without a selection must return what it returns today.

Today getConnectionsToEditor takes no arguments, and the loop over items treats every DiagnosticItem of the instance's block alike. The class comment describes the result: one connection per diagnostic that has variables, with the diagnostic's first variable on the left and a copy of the instance's interface on the right. The diagnostic itself is not one of the two sides. A caller interested in one diagnostic therefore has to match left sides against that diagnostic's first variable, which repeats outside the class a choice that is made inside it.

The loop is the one place where the diagnostic and the instance are both at hand, so that is where the selection belongs. I add a one-argument form of getConnectionsToEditor that takes a list of diagnostics, and the existing form delegates to it with null, meaning no restriction. Filtering the finished list would need the same backwards matching I want to spare callers. A constructor argument would also work, but it ties the selection to the finder, while PreSaveValidation creates finders from a page and an editor part and keeps them in lists. A selection per call lets one finder answer different questions and leaves those constructor calls alone.

Take a block with diagnostics A and B, both with variables, and one instance with a parent and the parameter value "Station1.Motor". The present loop goes through both and builds a connection for each. With the new form, a list holding only A makes the loop skip B, so only A's connection is built. Passing null, or calling the form without arguments, still goes through both. An empty list selects nothing and gives no connections, which I keep distinct from null: a caller whose selection happens to be empty should not suddenly receive everything.

Membership is decided by contains, so it follows the equals of DiagnosticItem. If that class does not override equals, the caller has to pass the same objects that getDiagItems hands out. That still has to be checked, and the method comment says how the matching works. I take a List because the items already come as one and a selection is likely to be short. The skip sits at the top of the loop body, ahead of the parameter value test, so the existing conditions keep applying to whatever is selected. A selected diagnostic whose instance has an empty parameter value still yields nothing. The class comment promises a connection for each diagnostic with variables, so it needs a sentence about the restriction.

A test should use a block with two diagnostics that have variables and pin four cases: no argument and null give the same connections, a list with one diagnostic gives only that one's connection, an empty list gives none, and a diagnostic belonging to some other block gives none. A null page should give an empty list whichever form is called.

@@ -5,7 +5,8 @@
  * returned. For each block interface instance that has a parent and a non-empty parameter value,
  * it makes one connection per diagnostic of the instance's block that has variables. The left side
  * is the diagnostic's first variable, and the right side is a childless copy of the instance's
- * interface whose path is the parameter value. A null page yields an empty list.
+ * interface whose path is the parameter value. A null page yields an empty list. Callers may pass
+ * a list of diagnostics to getConnectionsToEditor; only those diagnostics are then connected.
  */
 package com.dravera.pas.diag.ui.aspect.presave;
 
@@ -51,7 +52,23 @@
         return _part;
     }
     
+    /**
+     * Returns the connections of all diagnostics attached to block instances of the page.
+     */
     public List<IACConnection> getConnectionsToEditor() {
+        return getConnectionsToEditor(null);
+    }
+    
+    /**
+     * Returns the connections of the given diagnostics only. All other conditions for a connection
+     * apply as they do without a selection.
+     * 
+     * @param pDiagItems
+     *            the diagnostics to connect, matched with equals; null selects every diagnostic, an
+     *            empty list selects none
+     * @return the connections found, never null
+     */
+    public List<IACConnection> getConnectionsToEditor(List<DiagnosticItem> pDiagItems) {
         List<IMInterface> addedInterfaces = new ArrayList<IMInterface>();
         List<IACConnection> conns = new ArrayList<IACConnection>();
         if (_page != null) {
@@ -83,6 +100,10 @@
                         // diagnostics.
                         if (items.size() > 0 && blockInstance.getParent() != null) {
                             for (DiagnosticItem item : items) {
+                                // With a selection given, diagnostics outside of it are left out.
+                                if (pDiagItems != null && !pDiagItems.contains(item)) {
+                                    continue;
+                                }
                                 // A null or empty parameter value gives no path, so that instance
                                 // produces no connection.
                                 if (blockInstance.getParametervalue() != null
